The mark budget in LimitedInputStream does not always match what callers actually received. A single-byte read that hits end of stream still uses up one unit of budget. A zero-length array read reports end of stream once the budget is spent, when it should report 0. A negative readLimit leaves a negative budget that never stops reads and gets passed on as a length. The budget should shrink only by bytes actually delivered and never drop below zero. A negative readLimit should allow nothing, and zero-length and malformed reads should follow the usual stream contract.

The stream keeps one number, `remaining`, with `Integer.MIN_VALUE` meaning no limit. Every read or skip first asks `clampToLimit` how much it may take, then reports what the wrapped stream delivered through `consumeLimit`. That design is sound. The gaps are in the edge cases, where the number stops describing what the caller actually got.

The clearest case is the single-byte `read()`. It calls `super.read()` and then calls `consumeLimit(1L)` whatever the result was. At true end of stream `super.read()` returns -1, but one unit of budget is still taken. Say we call mark(5) on a stream with two bytes left. Two reads bring `remaining` to 3. The third read returns -1 and brings it to 2, and each later read at EOF lowers it by one more until it reaches 0. `remaining` is public and `available()` is based on it, so anyone looking at either sees a budget spent on bytes that never existed. The fix is to pass -1 to `consumeLimit` when the read returns -1. That method already treats -1 as "end of stream, leave the budget alone", so the single-byte path then follows the same rule as the array path, which already hands `readCount` through unchanged.

Next is `mark` with a negative argument. `mark` stores `readLimit` in `remaining` as given. `clampToLimit` only treats exactly 0 as spent. For mark(-3), a `read()` asks `clampToLimit(1)`. The limit is neither 0 nor `MIN_VALUE`, and 1 is greater than -3, so it returns -3. That is not -1, so the read goes ahead, and `consumeLimit` drives the budget to -4, -5, and so on. The limit never bites. The array read is worse: `allowed` becomes -3 and is passed to `super.read` as a length, which likely throws an index exception from the wrapped stream. `skip` behaves differently again and passes the -3 to the wrapped stream's skip, returning whatever that gives back, likely 0. Three methods give three different answers for the same state.

A negative read limit makes no sense as a budget. The closest reasonable reading is "nothing may be read before reset", so `mark` will store `Math.max(readLimit, 0)`. I still pass the raw value to `super.mark`, because what the wrapped stream makes of it is its own business. One thing a caller could notice: mark(Integer.MIN_VALUE) used to turn the limit off by accident, since it matched the sentinel. Now it gives a budget of 0. I think that is correct, because the sentinel is internal state and not something callers should be able to set through `mark`.

Clamping in `mark` alone is not enough, because `consumeLimit` can also push the budget below zero. It computes `limit - consumed` and stores the result as an int without any floor. If a wrapped stream ever returns more bytes than it was asked for, the budget goes negative and we are back in the broken state. So `consumeLimit` will floor the result at 0. I will also change its guard from "not -1" to "greater than 0". A count of 0 changed nothing before and changes nothing now. Any other negative count, which a well-behaved stream never returns, can no longer raise the budget. -1 stays untouched as before.

For extra safety, `clampToLimit` will treat any non-sentinel value at or below 0 as spent, not just 0 exactly. It now checks the sentinel first and returns the request unchanged. Then it returns -1 for a limit of 0 or less, and finally caps the request at the limit. For every state the old code could reach correctly (unlimited, 0, positive), the result is the same as before. Only the negative states change, and those now report -1 the way a spent budget should. I am fixing this at the source and in the clamp rather than adding special cases in each of `read`, `skip` and `available`. That keeps the one-question, one-report design that the header comment describes.

The array `read` has two contract problems that show up once the budget is spent. The stream contract says a read of length 0 returns 0. Today, with `remaining` at 0, `clampToLimit(0)` returns -1, so `read(buf, 0, 0)` reports end of stream. The call should return 0 before the budget is consulted at all. Also, with the budget spent, a call with a negative offset or a length that runs past the array returns -1 without complaint. It would have thrown if the budget had any room left. Checking offset and length first and throwing `IndexOutOfBoundsException` makes the outcome independent of the budget. The wrapped stream would likely throw the same exception for those arguments, so the only difference is that the throw no longer depends on the budget.

`skip` needs no change. With a spent budget it still gets -1 from `clampToLimit` and returns 0, as its comment says. It still reports what the wrapped stream skipped through `consumeLimit`, which now floors at zero. `available()` also stays as it is. With the budget at 0 it returns `Math.min(0, ...)`, and with the budget never negative that is always 0.

The header comment and the comments in `clampToLimit`, `consumeLimit` and `mark` describe the old rules, so I will update them in the same style. The header gains the rules about the budget never going below zero, negative limits and charging only delivered bytes. The `clampToLimit` example gains the spent case. The `consumeLimit` comment now covers non-positive counts and the zero floor. The Chinese class Javadoc still holds as written.

Changes a caller would notice: `remaining` and `available()` no longer drop at end of stream. mark with a negative limit now behaves like mark(0). Zero-length array reads return 0. Bad array arguments throw even when the budget is spent. mark(Integer.MIN_VALUE) no longer turns the limit off.

Tests should cover these cases. mark(5) on a two-byte stream should leave `remaining` at 3 after any number of reads at end of stream. mark(-3) followed by `read()`, an array read and `skip` should give -1, -1 and 0. With the budget spent, `read(buf, 0, 0)` should return 0 and `read(buf, -1, 1)` should throw. A wrapped stream that over-delivers should leave `remaining` at 0, not negative. Finally, reset after mark should still bring back unlimited reads.

@@ -2,7 +2,9 @@
  * Wraps a j80 stream so that after mark(n), at most n bytes can be read or skipped until reset.
  * remaining holds that budget, and Integer.MIN_VALUE means no limit. Every read or skip first asks
  * clampToLimit how much is allowed, then deducts what the underlying stream actually delivered
- * through consumeLimit. reset restores the unlimited state.
+ * through consumeLimit. reset restores the unlimited state. The budget never drops below zero: a
+ * negative readLimit counts as zero, and only bytes the wrapped stream actually hands back are
+ * charged, so reaching end of stream costs nothing.
  */
 package welderex.hub;
 
@@ -30,15 +32,18 @@
     }
 
     /**
-     * Example: with remaining 5, a request of 8 returns 5. With remaining 0 it returns -1. When
-     * unlimited, the request comes back unchanged.
+     * Example: with remaining 5, a request of 8 returns 5. With remaining 0, or any spent budget
+     * below it, it returns -1. When unlimited, the request comes back unchanged.
      */
     public final long clampToLimit(long requested) {
         int limit = this.remaining;
-        if (limit == 0) {
+        if (limit == Integer.MIN_VALUE) {
+            return requested;
+        }
+        if (limit <= 0) {
             return -1L;
         }
-        if (limit != Integer.MIN_VALUE && requested > (long)limit) {
+        if (requested > (long)limit) {
             return limit;
         }
         return requested;
@@ -46,10 +51,12 @@
 
     public final void consumeLimit(long consumed) {
         int limit = this.remaining;
-        // A -1 result, meaning end of stream, leaves the budget untouched. Otherwise the budget
-        // shrinks by exactly the bytes consumed.
-        if (limit != Integer.MIN_VALUE && consumed != -1L) {
-            this.remaining = (int)((long)limit - consumed);
+        // A -1 result, meaning end of stream, or any other count that is not positive, leaves the
+        // budget untouched. Otherwise the budget shrinks by the bytes consumed, but never below
+        // zero, so a stream that hands back more than was allowed still leaves it reading as spent.
+        if (limit != Integer.MIN_VALUE && consumed > 0L) {
+            long left = (long)limit - consumed;
+            this.remaining = left > 0L ? (int)left : 0;
         }
     }
 
@@ -57,8 +64,9 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         // The budget is set after the wrapped stream's mark, so a later reset() brings back both
-        // the position and unlimited reads.
-        this.remaining = readLimit;
+        // the position and unlimited reads. A negative readLimit allows nothing, the same as 0,
+        // instead of leaving a negative budget that clampToLimit would hand back as a length.
+        this.remaining = Math.max(readLimit, 0);
     }
 
     @Override
@@ -67,7 +75,8 @@
             return -1;
         }
         int value = super.read();
-        this.consumeLimit(1L);
+        // Only a byte that actually came back is charged; end of stream leaves the budget as is.
+        this.consumeLimit(value == -1 ? -1L : 1L);
         return value;
     }
 
@@ -91,6 +100,14 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // Bad arguments fail the same way whether or not the budget is spent.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            // A zero-length request reads nothing and reports 0, even with the budget spent.
+            return 0;
+        }
         int allowed = (int)this.clampToLimit(length);
         if (allowed == -1) {
             return -1;
